When a pager is set up with fewer titles than fragments, or the tab layout gets a root view of the wrong type, the adapter crashes with a bare index or cast error. Neither says what was set up wrongly, so whoever reads the crash has to work back from the stack trace to the titles or the layout. Both failures should explain themselves: which page has no title and how many titles and pages there are, or which layout needs which root and what was found. Exception types and everything that works today should stay the same.

Two setup mistakes surface in this adapter as raw runtime failures. getPageTitle returns titles[position] with no check, and its own comment admits that an array shorter than the fragment list throws for the later positions. tabSelected and tabUnselected both cast the tab view straight to RelativeLayout, and the comment in the first one says the cast throws if the root of item_tab is anything else. The rules are known and written down, but only someone reading the source learns them. The person reading the crash does not.

The titles case is the easier one to hit, because titles and fragments arrive separately. WorkRoomNewIndexFragment, for example, passes mTitles to the constructor and hands over mFragmentList through setFragments afterwards. If someone adds a fragment and forgets the title, nothing complains until a title is requested for the uncovered position. Take two titles and three fragments. Positions 0 and 1 return their strings, and position 2 throws an ArrayIndexOutOfBoundsException whose text, on Android, is along the lines of "length=2; index=2". That gives the numbers but not that they concern titles, nor that there are three pages.

With the check in place, position 2 in that example throws the same exception type with the text "No title for page 2: 2 titles were given for 3 pages". That sentence points at the mismatch directly. Positions 0 and 1 still fall through to titles[position]. A negative position fails today as well, so I include it in the condition; it gets the same wording and never reaches the array access. When titles is null the branch is skipped as before and the superclass answers.

I considered comparing the two sizes in setFragments, which would fail earlier. I decide against it because the list is a mutable ArrayList that a caller may still be filling after handing it over, and because a mismatch that never leads to a title request works today. Rejecting it up front could break a screen that currently runs. Returning an empty title instead would hide the mistake and leave a blank tab, which is worse than a clear crash. So the failure stays where it is and only gains an explanation.

For the cast, suppose someone changes the root of item_tab to a LinearLayout. Today the first recoloring callback throws a ClassCastException that names the two view classes but not the layout to correct. Afterwards it throws a ClassCastException saying that the root of item_tab must be a RelativeLayout for its text to be recolored, but this tab is a android.widget.LinearLayout. Either callback may be the first to run, so both need the same treatment, and one small private method keeps the wording in a single place.

I could loosen the requirement to any ViewGroup, since the loops only ask for a child count and for children. That would change which layouts are accepted, though, and the aim here is to explain the existing rule. A null tab view deserves a mention too: a cast lets null through, and the failure then comes from getChildCount as a NullPointerException. Reporting null as a wrong root type would be misleading and would alter the exception, so the new method passes it on and that outcome is unchanged.

Keeping ArrayIndexOutOfBoundsException and ClassCastException matters in case some caller catches either of them, however unlikely that is. Only the message text differs. The comments have to follow: the remark about the missing bounds check becomes false, and the remark about the throwing cast belongs with the method that now performs it. The note that nested TextViews keep their color still holds and stays in tabSelected.

A test should pin the boundary: with two titles and three fragments, position 1 returns the second title, while position 2 throws with the page, the title count and the page count in the message. For the tabs, passing a LinearLayout to each callback should give a ClassCastException that mentions item_tab and the class found. A RelativeLayout with a direct TextView child should still be recolored by both callbacks, which probably needs an instrumented or simulated Android environment because the colors come from application resources.

@@ -54,10 +54,18 @@
         return null;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if titles were given but none covers this position; the
+     *                                        message holds the title count and the page count
+     */
     public CharSequence getPageTitle(int position) {
         if (titles != null) {
-            // There is no bounds check: a titles array shorter than the fragment list throws for
-            // the later positions.
+            // The page count comes from the fragment list, so a titles array that is too short only
+            // shows up here, at the first position it does not cover.
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No title for page " + position + ": "
+                        + titles.length + " titles were given for " + getCount() + " pages");
+            }
             return titles[position];
         }
         return super.getPageTitle(position);
@@ -85,9 +93,9 @@
      */
     @Override
     public void tabSelected(View tabView) {
-        // The root of item_tab must be a RelativeLayout or this cast throws. Only direct children
-        // are scanned, so a TextView nested inside another layout keeps its color.
-        RelativeLayout relativeLayout = (RelativeLayout) tabView;
+        // Only direct children are scanned, so a TextView nested inside another layout keeps its
+        // color.
+        RelativeLayout relativeLayout = requireTabRoot(tabView);
         int relChildCounts = relativeLayout.getChildCount();
         for (int j = 0; j < relChildCounts; j++) {
             View childView = relativeLayout.getChildAt(j);
@@ -107,7 +115,7 @@
     @Override
     public void tabUnselected(View tabView) {
         // Mirrors tabSelected, but resets the text to black.
-        RelativeLayout relativeLayout = (RelativeLayout) tabView;
+        RelativeLayout relativeLayout = requireTabRoot(tabView);
         int relChildCounts = relativeLayout.getChildCount();
         for (int j = 0; j < relChildCounts; j++) {
             View childView = relativeLayout.getChildAt(j);
@@ -125,4 +133,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
+
+    /**
+     * Both recoloring callbacks walk the children of the tab's root, so they need the RelativeLayout
+     * that item_tab is expected to have there.
+     *
+     * @param tabView the tab handed over by the tab strip; null is passed through unchanged
+     * @return the same view as a RelativeLayout
+     * @throws ClassCastException if the root is any other kind of view; the message names item_tab
+     *                            and the class that was found
+     */
+    private RelativeLayout requireTabRoot(View tabView) {
+        if (tabView != null && !(tabView instanceof RelativeLayout)) {
+            throw new ClassCastException("The root of item_tab must be a RelativeLayout for its text"
+                    + " to be recolored, but this tab is a " + tabView.getClass().getName());
+        }
+        return (RelativeLayout) tabView;
+    }
 }
